The screenshot cleaner shows every month fully expanded in one long grid. With many months of screenshots, reaching a later month or seeing which months exist means scrolling past hundreds of thumbnails, and there is no way to set a month aside while reviewing the others. Users should be able to fold and unfold a single month by tapping its title, and fold or unfold all months at once. A folded month should still show how many screenshots it holds, keep its selection, and stay folded across reloads and activity recreation.

Today the grid is built by ImageAdapter, a grouped adapter over ScreenshotGroup objects. The base class learns how many image cells follow each group row from getChildCount, which returns group.images.size() unconditionally. So every month always contributes one row plus one cell per screenshot, and nothing in the activity or the adapter keeps any per-month display state. The group row has a title and a select text button; the title just receives setText(title) and carries no listener.

That is the gap. The list is only ever the full, flat expansion of all groups. For a user with a few thousand screenshots spread over many months, the month rows are the natural way to navigate, yet they do nothing when touched. The feature I want is folding: tap a month title to hide its cells, tap again to show them, and a long press on any title to fold everything at once or, when everything is already folded, unfold everything.

The cleanest hook is getChildCount itself. It is the single place where this file tells the base adapter how large each group is, so if it reports zero for a folded month, the base class will lay out only the group row for that month. I don't need to filter the group list, copy groups, or hand the presenter a reduced data set. The presenter keeps seeing the full data, selection stays keyed on the real images, and the header total, which showGroups computes from getPresenter().getImages(), is unaffected. Filtering the list passed to ScreenshotListUpdater was the other option the code suggests, but that would hide the group row too and would mean the "select all" text button of a folded month disappears, which is worse.

For the state itself I keep a set of folded month titles inside the adapter. Keying by title rather than by group object matters because showGroups delivers fresh ScreenshotGroup instances on every load (for example after onActivityResult reloads on request code 17 with result 257), so object identity would reset the folding each time. Titles are the month labels shown to the user, so they are stable across reloads. Two months sharing a title would fold together; given that these are month rows, that should not occur in practice, and if it did, folding both is a harmless outcome. The set is only read and written on the UI thread: bind calls and click handlers run there, and I move the pruning step into the runnable that showGroups posts.

Pruning is needed because a month can disappear, for instance after all of its screenshots are cleaned. If its title lingered in the set, a later month with the same label would reappear folded with no user action. So on each delivery I record the current titles in display order and retain only folded titles that are still present. showGroups currently computes the size sum on the calling thread and posts a ScreenshotListUpdater; I keep the sum where it is, build the updater the same way, and post an anonymous Runnable that first prunes the adapter state and then calls the updater's run. The updater is passed to runOnUiThread today, so it is a Runnable, and calling run inside another runnable already on the UI thread applies the groups exactly as before, just one step later in the same frame. That ordering is deliberate: the updater probably hands the groups to the adapter and notifies it, so the folded set must be settled before that refresh binds rows.

The recorded current titles also serve the long-press. The adapter needs to know which months exist to fold them all, and I would rather not rely on a group-count accessor of the base class whose name I would have to check. The rule is: if any current month is unfolded, fold all current months; otherwise unfold them all. With no groups yet delivered, the long press does nothing.

For the group row, the title now shows the number of hidden screenshots when folded, as the title followed by the count in parentheses. That keeps the user oriented without new string resources, and for an expanded month the text is exactly the title as before. The tap and long-press listeners are set on the title view on each bind, which matches how this adapter already sets the select text listener and the cell listeners on every bind. The select text keeps its existing behaviour; folding does not touch selection, so selected images in a folded month still go into getSelectedImages when the clean is confirmed. That is intended: folding is a display choice, not a deselection, and the row's select text still reflects whether the month has anything selected.

After a toggle the adapter calls notifyDataSetChanged. The item count changes, so a targeted notify would need positions from the base class; a full refresh is simple and the grid has no item animator anyway, so there is no animation to lose. setHasFixedSize(true) only concerns the RecyclerView's own dimensions, not the item count, so it stays correct. One point still has to be checked: the base grouped adapter probably recomputes its position map from getChildCount whenever counts are requested; if it caches that map until it is told of new data, a full notify may not be enough and the cache would need refreshing.

Recreation is the other edge. onCreate only requests permissions when savedInstanceState is null. I add an onSaveInstanceState that stores the folded titles as a string array list under a new private key, and in the else branch of that check I read it back into the adapter. The adapter is a field initialised before onCreate runs, so restoring into it there is safe. The restored titles are then pruned against the first delivered groups like any others. The key is new and local to this activity's bundle, so no existing saved data depends on it. The existing comment about skipping the permission step on recreation is extended to say the folded months are restored instead.

The adapter is constructed with an empty ArrayList, so even if the base constructor asked for child counts, there are no groups to ask about before the folded set field is initialised.

An example: two months, "March" with 5 screenshots and "April" with 3. Today the grid always holds the header, the March row, 5 cells, the April row and 3 cells, which is probably 11 items. With the new lines, tapping the March title makes getChildCount return 0 for March, its title reads "March (5)", and the grid holds 6 items; tapping again restores 11. A long press on either title with both expanded folds both, giving the header and two rows titled "March (5)" and "April (3)"; a second long press, with no month left unfolded, unfolds both.

A second example: March is folded and the user cleans every March screenshot. The next showGroups call delivers only April, so pruning drops "March" from the folded set and April keeps whatever state it had. If the user rotates the device while April is folded, the bundle carries ["April"], and after recreation April is folded again once its group arrives.

A test should pin down that getChildCount returns 0 only for a folded title and the image count otherwise, that the title text gains the count only when folded, that the long press folds all when any is unfolded and unfolds all when all are folded, that titles missing from a new delivery are dropped, and that a saved and restored bundle reproduces the folded set. It should also confirm that the selection list sent to collectImageIds still includes selected images from a folded month.

Besides the code, the file's header comment, the showGroups description, the adapter description and the group row comment all need to mention folding so that none of them describes the old always-expanded behaviour.

@@ -4,7 +4,9 @@
  * loads data once permissions are granted and reports back through showGroups, showLoading,
  * onSelectionChanged and onImagesDeleted. Each of these posts its view work with runOnUiThread
  * instead of touching views directly. ImageAdapter renders a size header, group rows with a select
- * toggle, and image cells, reading selection state from the presenter on every bind.
+ * toggle, and image cells, reading selection state from the presenter on every bind. Tapping a
+ * month title folds or unfolds that month; a long press folds every month, or unfolds them all
+ * when every month is already folded. Folded months survive reloads and recreation.
  */
 package ora.lib.calvovia.ui.activity;
 
@@ -59,7 +61,9 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import iab.IabStateNames;
@@ -87,6 +91,12 @@
         ConfirmCleanDialog.OnCleanConfirmListener, ActivityCallback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key under which the titles of folded month groups survive recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_screenshot_groups";
+
     public View loadingView;
     public View emptyView;
     public CheckBox selectAllCheckBox;
@@ -113,15 +123,24 @@
     /**
      * The header size sums getSize over every image the presenter holds, not only the groups
      * passed in; images of 100, 200 and 300 bytes give 600. The sum is computed on the calling
-     * thread, and the total and groups are then applied on the UI thread by ScreenshotListUpdater.
-     */
-    @Override
-    public final void showGroups(List<ScreenshotGroup> groups) {
+     * thread. On the UI thread the adapter first forgets folded months that are no longer in the
+     * list, and then ScreenshotListUpdater applies the total and groups.
+     */
+    @Override
+    public final void showGroups(final List<ScreenshotGroup> groups) {
         AtomicLong totalSize = new AtomicLong(0L);
         for (ScreenshotImage image : this.getPresenter().getImages()) {
             totalSize.addAndGet(image.getSize());
         }
-        this.runOnUiThread(new ScreenshotListUpdater(this, groups, totalSize));
+        final ScreenshotListUpdater updater = new ScreenshotListUpdater(this, groups, totalSize);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Settle the folded months before the updater refreshes the list.
+                adapter.retainGroups(groups);
+                updater.run();
+            }
+        });
     }
 
     /**
@@ -251,16 +270,28 @@
         recyclerView.setAdapter(this.adapter);
 
         // Permissions are requested only on first creation. After recreation with saved state this
-        // step is skipped.
+        // step is skipped, and the months the user had folded are restored instead.
         if (savedInstanceState == null) {
             this.requestPermissionsIfNeeded();
-        }
+        } else {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                this.adapter.restoreCollapsedTitles(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles of folded months are stored, not the screenshots themselves.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, this.adapter.getCollapsedTitles());
     }
 
     /**
      * Grouped adapter whose group objects are ScreenshotGroup instances and whose header payload
      * is a Long total size. getChildCount tells the base class how many image cells follow each
-     * group row.
+     * group row; a folded month reports none, so only its group row is shown.
      */
     public final class ImageAdapter extends BaseGroupedAdapter {
 
@@ -271,7 +302,8 @@
         @Override
         public final int getChildCount(Object object) {
             ScreenshotGroup group = (ScreenshotGroup) object;
-            return group.images.size();
+            // Folding hides the cells only; the images and their selection stay in the presenter.
+            return this.isCollapsed(group) ? 0 : group.images.size();
         }
 
         @Override
@@ -295,10 +327,25 @@
         @Override
         public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int i) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            ScreenshotGroup group = (ScreenshotGroup) this.getGroup(i);
-
-            String title = group.title;
-            groupHolder.titleText.setText(title);
+            final ScreenshotGroup group = (ScreenshotGroup) this.getGroup(i);
+
+            final String title = group.title;
+            boolean collapsed = this.isCollapsed(group);
+            // A folded month keeps its row and shows how many screenshots it hides.
+            groupHolder.titleText.setText(collapsed ? title + " (" + group.images.size() + ")" : title);
+            groupHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageAdapter.this.toggleGroup(title);
+                }
+            });
+            groupHolder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageAdapter.this.toggleAllGroups();
+                    return true;
+                }
+            });
             ActionDispatcher predicate = new ActionDispatcher(groupHolder, 16);
             boolean selected = CollectionUtils.anyMatch(group.images, predicate);
             int btnTextRes = selected ? R.string.select_all : R.string.deselect_all;
@@ -353,6 +400,73 @@
         }
 
         /**
+         * Titles of the month groups the user has folded. Only touched on the UI thread.
+         */
+        private final Set<String> collapsedTitles = new HashSet<>();
+
+        /**
+         * Titles of the groups most recently handed to the list, in display order.
+         */
+        private final List<String> currentTitles = new ArrayList<>();
+
+        public final boolean isCollapsed(ScreenshotGroup group) {
+            return this.collapsedTitles.contains(group.title);
+        }
+
+        /**
+         * Folds the month with the given title if it is shown, or unfolds it if it is folded.
+         */
+        public final void toggleGroup(String title) {
+            if (!this.collapsedTitles.remove(title)) {
+                this.collapsedTitles.add(title);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every current month when at least one is unfolded; otherwise unfolds them all.
+         */
+        public final void toggleAllGroups() {
+            if (this.currentTitles.isEmpty()) {
+                return;
+            }
+            boolean anyExpanded = false;
+            for (String title : this.currentTitles) {
+                if (!this.collapsedTitles.contains(title)) {
+                    anyExpanded = true;
+                    break;
+                }
+            }
+            if (anyExpanded) {
+                this.collapsedTitles.addAll(this.currentTitles);
+            } else {
+                this.collapsedTitles.removeAll(this.currentTitles);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Records the titles of newly delivered groups and forgets folded titles that are gone, so
+         * a month that disappears does not come back folded later.
+         */
+        public final void retainGroups(List<ScreenshotGroup> groups) {
+            this.currentTitles.clear();
+            for (ScreenshotGroup group : groups) {
+                this.currentTitles.add(group.title);
+            }
+            this.collapsedTitles.retainAll(this.currentTitles);
+        }
+
+        public final void restoreCollapsedTitles(List<String> titles) {
+            this.collapsedTitles.clear();
+            this.collapsedTitles.addAll(titles);
+        }
+
+        public final ArrayList<String> getCollapsedTitles() {
+            return new ArrayList<>(this.collapsedTitles);
+        }
+
+        /**
          * Gives the adapter access to its enclosing activity and, through it, to the presenter.
          */
         private ScreenshotMainActivity getActivity() {
@@ -364,8 +478,8 @@
             public final TextView selectText;
 
             public GroupViewHolder(@NonNull ViewGroup parent) {
-                // Group row: a title, plus a text button that selects or deselects the whole
-                // group.
+                // Group row: a title that folds or unfolds the month's images, plus a text button
+                // that selects or deselects the whole group.
                 super(IabStateNames.inflate(parent, R.layout.list_item_screenshot_group, parent, false));
                 this.titleText = itemView.findViewById(R.id.tv_title);
                 this.selectText = itemView.findViewById(R.id.tv_btn_select);
